The member bank list and the scan-pay report both accept either an array of records or a single record from the server. Today the field-by-field reading of a record is written out twice for each screen, once per reply shape. The two bank versions already differ in order, and a field added or corrected in only one version would be wrong for the other shape without any warning. Each kind of record should be read by one definition, whichever shape the reply takes. Both screens must keep the same values, record order and required fields.

The server sends STMSG in two record shapes: a JSONArray when there are several records, and a bare JSONObject when there is one. The code handles both, but each branch carries its own full copy of the field mapping. For the bank list that means eight assignments on SelfBankItem written twice, and for the scan-pay report fourteen assignments on ScanpayRecord plus two extra reads, also written twice.

The cause is that the branch on shape and the mapping of a record are mixed together. The shape only decides where the JSONObject comes from: an element of the array, or STMSG itself. Once that object is in hand, nothing about reading it depends on the shape, so the mapping has no reason to sit inside either branch.

The cost shows when a mapping has to change. Suppose a bank record gains a field and someone adds it in the loop only. Customers with two or more banks get the value, while a customer with one bank gets whatever default SelfBankItem has, with no compile error and no exception. That bug is easy to miss, because a tester with a well-filled account never reaches the single-object branch.

The bank copies have already drifted slightly. The loop reads ACNO before ACNM, and the single-object branch reads ACNM before ACNO. Both assign the right properties, so the result is the same today, but a reader has to compare the two blocks key by key to be sure of that. The scan-pay copies agree in order but differ in how they store the result: one adds through ScanQRPayReportInput.reportItems and the other through the local name reportItems.

I give each record type one private function that takes a JSONObject and returns the filled bean: bankItemFrom for SelfBankItem and scanpayRecordFrom for ScanpayRecord. The branches then only pick the object, call the function and add the result to the list. The functions touch neither the activity nor the lists, so they are easy to read on their own.

Another option is to turn a single object into a one-element array first and keep only the loop. That would also remove the duplication, but it would mean reworking the branch structure, including the bank branch that handles a STMSG which is neither an array nor an object. Leaving the branches as they stand and moving only the mapping is the smaller risk. A single generic reader driven by a table of keys would be heavier still, and it would hide which JSON key feeds which property.

Take a bank reply whose STMSG is one object with AUTONO "7", BNM "First", BRNM "Main", ACNO "123", ACNM "Asha", IFSC "F001", ACTY "SB" and ISD 1. The present single-object branch produces one SelfBankItem with accountNumber "123", accountName "Asha" and defaultFlag 1. Under the new lines bankItemFrom receives the same object and returns an item with the same eight values, which is then added to bankNames. If the same object arrives as the only element of an array, the loop passes it to the same function and the item is again identical.

For the scan-pay report, take an array of two records with TID "T1" and "T2". At present the loop creates a bean for each and adds them in index order, so reportItems holds T1 and then T2. The new loop calls scanpayRecordFrom for index 0 and then index 1 and adds each result straight away, so the order is unchanged. A lone object with TID "T3" still gives a list with exactly one record.

REM and RNO need care. They are read but never stored, so it is tempting to drop them while moving the code. However, getString and getLong throw when the key is missing, or when RNO cannot be read as a long, so those two calls make both keys required. A record without RNO is rejected today before its bean is added. I keep both calls in scanpayRecordFrom and say in the comment why they are there, because loosening that check would change which replies are accepted.

Failure partway through an array also stays as it is. If the second of three records lacks UTR, the first has already been added when the exception is thrown, and the second never reaches the add call. Building the whole list first and adding it only at the end would be a different behaviour, so I leave that question out of this work.

One tiny difference remains. With a single bank object that lacks both ACNO and ACNM, the present code fails on ACNM, because that branch reads it first. The shared function uses the loop's order, so it fails on ACNO. It is a JSONException either way, and only the key named in its message differs. I choose the loop's order because it then stays exactly as it is for every array reply.

In the scan-pay branch the loop currently reassigns jsonObject2 to each element, and the single-object path reassigns it to STMSG. With the element passed directly to the function, neither assignment is needed, and jsonObject2 keeps pointing at MRRESP for the whole branch. I therefore declare it with val there, which lets the compiler guarantee that it never changes meaning halfway through. In the bank loop, the call to BasePage.dismissProgress after each add stays where it is, since it has nothing to do with reading a record.

Callers are not affected. SelfBankMaster builds its listener as a TagCallback with tag 4, and the constructor and the callback signatures do not change. The two new functions are private, so they add nothing to what other classes can call. The JSON keys are the same strings as before, so nothing changes for the server.

Tests should pin down the equivalence of the two shapes. For each record type, I would send the same record once as a lone object and once as a one-element array, and compare every property. I would give ACNO and ACNM different values, so that a swap between number and name shows up. For scan-pay, a two-element array should confirm the order, and a record without REM or without RNO should still be rejected rather than appear in reportItems. The callbacks cast their target to an activity, so these checks probably need an instrumented test or a similar setup that can supply one.

@@ -150,31 +150,11 @@
             if (`object` is JSONArray) {
                 val jsonArray = jsonObject2.getJSONArray("STMSG")
                 for (i in 0 until jsonArray!!.length()) {
-                    val member_bank = jsonArray.getJSONObject(i)
-                    val selfBankItem = SelfBankItem()
-                    selfBankItem.autoNumber = member_bank.getString("AUTONO")
-                    selfBankItem.bankName = member_bank.getString("BNM")
-                    selfBankItem.branchName = member_bank.getString("BRNM")
-                    selfBankItem.accountNumber = member_bank.getString("ACNO")
-                    selfBankItem.accountName = member_bank.getString("ACNM")
-                    selfBankItem.ifscCode = member_bank.getString("IFSC")
-                    selfBankItem.accountType = member_bank.getString("ACTY")
-                    selfBankItem.defaultFlag = member_bank.getInt("ISD")
-                    b.bankNames.add(selfBankItem)
+                    b.bankNames.add(bankItemFrom(jsonArray.getJSONObject(i)))
                     BasePage.dismissProgress()
                 }
             } else if (`object` is JSONObject) {
-                val member_bank = jsonObject2.getJSONObject("STMSG")
-                val selfBankItem = SelfBankItem()
-                selfBankItem.autoNumber = member_bank.getString("AUTONO")
-                selfBankItem.bankName = member_bank.getString("BNM")
-                selfBankItem.branchName = member_bank.getString("BRNM")
-                selfBankItem.accountName = member_bank.getString("ACNM")
-                selfBankItem.accountNumber = member_bank.getString("ACNO")
-                selfBankItem.ifscCode = member_bank.getString("IFSC")
-                selfBankItem.accountType = member_bank.getString("ACTY")
-                selfBankItem.defaultFlag = member_bank.getInt("ISD")
-                b.bankNames.add(selfBankItem)
+                b.bankNames.add(bankItemFrom(jsonObject2.getJSONObject("STMSG")))
             } else {
                 // Here bankNames stays empty, so the adapter below is built over an empty list and
                 // the message is only stored in d.f_2, not shown.
@@ -218,6 +198,23 @@
                 "GetMemberSelfBank  Sorry for the inconvenience. \n Please Try Later"
             )
         }
+    }
+
+    /**
+     * Reads one bank record of the getMemberSelfBank reply, whether it came as an array element or
+     * as the whole STMSG. Every key is required, so a missing one throws JSONException.
+     */
+    private fun bankItemFrom(record: JSONObject): SelfBankItem {
+        val selfBankItem = SelfBankItem()
+        selfBankItem.autoNumber = record.getString("AUTONO")
+        selfBankItem.bankName = record.getString("BNM")
+        selfBankItem.branchName = record.getString("BRNM")
+        selfBankItem.accountNumber = record.getString("ACNO")
+        selfBankItem.accountName = record.getString("ACNM")
+        selfBankItem.ifscCode = record.getString("IFSC")
+        selfBankItem.accountType = record.getString("ACTY")
+        selfBankItem.defaultFlag = record.getInt("ISD")
+        return selfBankItem
     }
 
     /**
@@ -300,7 +297,7 @@
                             )
                         )
 
-                        var jsonObject2 = jsonObject3.getJSONObject("MRRESP")
+                        val jsonObject2 = jsonObject3.getJSONObject("MRRESP")
                         val nErrCode = jsonObject2.getInt("STCODE")
 
                         BasePage.dismissProgress()
@@ -318,51 +315,11 @@
                             if (`object` is JSONArray) {
                                 val jsonArray = jsonObject2.getJSONArray("STMSG")
                                 for (i in 0 until jsonArray!!.length()) {
-                                    jsonObject2 = jsonArray.getJSONObject(i)
-                                    val bean = ScanpayRecord()
-                                    bean.transactionId = jsonObject2.getString("TID")
-                                    bean.transactionDate = jsonObject2.getString("TD")
-                                    bean.customerName = jsonObject2.getString("CN")
-                                    bean.customerMobile = jsonObject2.getString("CM")
-                                    bean.retailerName = jsonObject2.getString("RN")
-                                    bean.retailerMobile = jsonObject2.getString("RM")
-                                    bean.bankName = jsonObject2.getString("BN")
-                                    bean.accountNumber = jsonObject2.getString("AC")
-                                    bean.amount =  jsonObject2.getString("AMT")
-                                    bean.utr = jsonObject2.getString("UTR")
-                                    bean.fee = jsonObject2.getString("FEE")
-                                    bean.charge = jsonObject2.getString("CH")
-                                    bean.status = jsonObject2.getString("ST")
-                                    bean.statusCode = jsonObject2.getString("STC")
-                                    // REM and RNO are read but not kept
-                                    jsonObject2.getString("REM")
-                                    jsonObject2.getLong("RNO")
-
-                                    ScanQRPayReportInput.reportItems.add(bean)
+                                    reportItems.add(scanpayRecordFrom(jsonArray.getJSONObject(i)))
                                 }
 
                             } else if (`object` is JSONObject) {
-                                jsonObject2 = jsonObject2.getJSONObject("STMSG")
-                                val bean = ScanpayRecord()
-                                bean.transactionId = jsonObject2.getString("TID")
-                                bean.transactionDate = jsonObject2.getString("TD")
-                                bean.customerName = jsonObject2.getString("CN")
-                                bean.customerMobile = jsonObject2.getString("CM")
-                                bean.retailerName = jsonObject2.getString("RN")
-                                bean.retailerMobile = jsonObject2.getString("RM")
-                                bean.bankName = jsonObject2.getString("BN")
-                                bean.accountNumber = jsonObject2.getString("AC")
-                                bean.amount =  jsonObject2.getString("AMT")
-                                bean.utr = jsonObject2.getString("UTR")
-                                bean.fee = jsonObject2.getString("FEE")
-                                bean.charge = jsonObject2.getString("CH")
-                                bean.status = jsonObject2.getString("ST")
-                                bean.statusCode = jsonObject2.getString("STC")
-                                // REM and RNO are read but not kept
-                                jsonObject2.getString("REM")
-                                jsonObject2.getLong("RNO")
-
-                                reportItems.add(bean)
+                                reportItems.add(scanpayRecordFrom(jsonObject2.getJSONObject("STMSG")))
                             }
 
                             // The report screen opens only when at least one record was added; a
@@ -469,6 +426,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one record of the scan-pay report, whether it came as an array element or as the whole
+     * STMSG. Every key is required, so a missing one throws JSONException.
+     */
+    private fun scanpayRecordFrom(record: JSONObject): ScanpayRecord {
+        val bean = ScanpayRecord()
+        bean.transactionId = record.getString("TID")
+        bean.transactionDate = record.getString("TD")
+        bean.customerName = record.getString("CN")
+        bean.customerMobile = record.getString("CM")
+        bean.retailerName = record.getString("RN")
+        bean.retailerMobile = record.getString("RM")
+        bean.bankName = record.getString("BN")
+        bean.accountNumber = record.getString("AC")
+        bean.amount = record.getString("AMT")
+        bean.utr = record.getString("UTR")
+        bean.fee = record.getString("FEE")
+        bean.charge = record.getString("CH")
+        bean.status = record.getString("ST")
+        bean.statusCode = record.getString("STC")
+        // REM and RNO are not kept, but reading them rejects a record that lacks either one.
+        record.getString("REM")
+        record.getLong("RNO")
+        return bean
     }
 
     /**
